Marking every notification in the main view as read currently means calling the single-notification mark once per item. Each of those calls reloads the notifications and posts an update event. A way to mark all shown notifications read is needed, followed by a single reload once every mark has finished.

Today `markRead` builds one `ReadMark`, sends it, and calls `start(null)` in `onSuccess`. `start(null)` fetches the notifications again, and the response handling posts a `NotificationsUpdatedEvent`. The program already walks `model.content.notifications` and calls `markRead` per item. With that pattern, clearing N notifications causes N marks, up to N reloads and up to N update events, and those reloads can arrive interleaved with marks still in flight. With three notifications shown, the loop sends three marks and, if all succeed, three GETs, so listeners redraw three times. Under the new method the same three marks go out and exactly one GET follows, after the last mark completes.

I am adding a method on the service that snapshots the shown list into a new `ArrayList`. It does this because `refreshNotification` mutates `model.content.notifications` in place and a reload may swap `model`. It then sends one `ReadMark` per item, carrying both the item's id and key, which matches `markRead`'s "by id, else by key" contract. An `int[]` counter starts at the snapshot size and is decremented in `onComplete`. When it reaches zero, `start(null)` runs once. I could have reused `markRead` in a loop with a flag to suppress the reload. That would change the signature callers already use with two arguments and would still give no point at which all marks are done.

The reload is tied to `onComplete` rather than `onSuccess`, so it runs once even if some marks fail. Otherwise one error would leave the list stale although the other marks succeeded. `markRead` itself keeps reloading only on success. With an empty list, nothing is sent and no reload happens, which is fine because nothing changed. The counter is only safe if the callbacks arrive on one thread. `markRead` already calls `start(null)` from its callback, so that is probably the case, but it still has to be checked.

A test should pin down several things: that N marks are sent, that `start(null)` happens exactly once after the Nth `onComplete`, including when some marks error, and that nothing is sent for an empty list. The class comment also needs to mention the new operation.

@@ -12,7 +12,7 @@
 /**
  * The main view's notifications (GET notifications/v1/notifications): start(null) loads them into
  * model.content.notifications and posts NotificationsUpdatedEvent; markRead marks one read and
- * loads them again.
+ * loads them again; markAllRead marks all shown ones read and loads them once when all are done.
  */
 public class NotificationService extends BaseModel<Object, NotificationService.Response> {
 
@@ -87,6 +87,34 @@
                 });
     }
 
+    /** Marks every notification shown read, then loads the notifications once all the marks are done. */
+    public final void markAllRead() {
+        final List<NotificationItem> shown = new ArrayList<>(model.content.notifications);
+        final int[] pending = {shown.size()};
+        for (NotificationItem notification : shown) {
+            final ReadMark mark = new ReadMark();
+            mark.id = notification.id;
+            mark.key = notification.key;
+            ApiClient.send(api -> BaseResponse.parseResponse(api.endpoints.markNotificationRead(mark)).body(),
+                    new ApiClient.Callback() {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                        }
+
+                        @Override
+                        public void onError(ApiError error) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (--pending[0] == 0) {
+                                start(null);
+                            }
+                        }
+                    });
+        }
+    }
+
     /** The notification with the id, or null. */
     public final NotificationItem findById(String id) {
         for (NotificationItem notification : model.content.notifications) {
